The address lookup for new events and posts often comes back thin. The service asks the geocoder for a single candidate and uses it as is. When that address has no address lines, the success result carries an empty address text. When it has no locality, the city value is null, which happens often outside towns. The lookup should consider several candidates and prefer a complete one. It should build readable text from the address's parts when lines are absent, and report a wider area as the city when the locality is missing. The result format, keys and failure behaviour must stay as they are.

Today onHandleIntent calls getFromLocation with a maximum of 1, so whatever the geocoder ranks first is the only answer it can use. The success branch takes addresses.get(0) and loops from 0 through getMaxAddressLineIndex() inclusive to collect the lines. It joins them with the platform line separator and passes address.getLocality() as the city. The existing comments already admit the two holes: an address with no lines reports -1, so the joined text is empty, and getLocality can be null. Both reach the receiver as a "success" with code 0.

The cause is that the first candidate is not always the most useful one. Geocoders commonly return a point-of-interest or a coarse area first. A later candidate for the same coordinates may carry both lines and a locality. With only one requested, there is nothing to choose from. So the first part of the fix is to ask for a handful of candidates and pick one. I keep the limit in a private constant, capped at five, so the request stays cheap.

For the choice itself I prefer the first candidate that has address lines and a non-empty locality. Failing that, I take the first candidate with any lines, and failing that, the first candidate at all. This keeps the geocoder's own ranking as the tie-breaker, and the old pick remains the last resort, so behaviour only changes when a better candidate exists. The list is known to be non-empty at that point, because the surrounding condition already routes a null or empty list to the failure result. The fallback to get(0) is therefore safe.

The second part is the text when the chosen address still has no lines. Instead of an empty string, I compose it from the separate parts. The street name comes first, with the house number appended when both are present, followed by postal code, locality, admin area and country. Missing or empty parts are skipped. The pieces are joined with the same line separator as before, so a caller that splits or displays the text sees the same shape. If every part is missing, the text is still empty, exactly as today. When lines do exist, the loop over lines is unchanged, and the parts are not mixed in, so ordinary results do not change.

The third part is the city. I walk locality, then sub-admin area, then admin area, and return the first that is non-empty. If none is, I return getLocality() itself rather than a hard null. An address whose locality is an empty string and that has no wider area still reports "" as it does today. Null only comes back when the chosen candidate's locality is null and nothing better exists.

I considered simply using getAdminArea whenever getLocality is null, inline in the deliverResult call. That fixes only the city, does nothing for empty text, and still depends on the single first candidate. I also considered building the text from parts always, ignoring address lines. That would change every result the callers get today, and the lines are usually the best formatted form. The chosen split keeps the common case byte for byte and only fills gaps.

An example. Suppose the geocoder's single result has lines "12 Main Street" and "Springfield" but a null locality, and its second candidate has the same lines plus locality "Springfield". Today the receiver gets code 0, the two lines joined, and a null city. With the change, the service asks for up to five, the second candidate wins, and the city is "Springfield" with the same joined lines. Second example: only one candidate comes back, with getMaxAddressLineIndex() of -1, thoroughfare "Main Street", subThoroughfare "12", postal code "10115", locality "Berlin", and no admin area or country. Today the text is "" and the city "Berlin". Afterwards the text is "Main Street 12", "10115" and "Berlin" on separate lines, and the city is still "Berlin".

The failure paths stay as they are. A missing receiver still returns silently. A missing location still sends code 1 with the no-location message under both keys. IOException and IllegalArgumentException still map to their messages, and an empty list still falls back to the no-address text. Asking for more candidates does not alter which exceptions getFromLocation can throw, so the existing comment only needs its count updated. The bundle keys and codes in deliverResult are unchanged.

Callers in the meetups and post-creation screens start the service with an intent carrying the receiver and location. They probably read the two bundle keys back, and since the keys, codes and joining stay the same, they keep compiling and working. They only see better values where they previously got an empty text or a null city. It still has to be checked whether either screen treats a null city specially, for example hiding a field. If so, that screen will now show a wider area name instead.

The helpers go at the end of the class beside deliverResult. One picks the candidate, one builds the text, one resolves the city, and a small static one adds a part only when it is non-empty. The header comment is updated because it no longer describes only joined address lines and the locality. The comments on the request and the success branch are rewritten to match the new behaviour. The comment about the -1 index moves with the loop into the text builder.

A test should mock the Geocoder result list. It should pin down that a later candidate with lines and locality beats an earlier one without a locality, and that text is composed from parts only when there are no lines. It should check that the city falls back to sub-admin and then admin area, and that an all-empty address still yields empty text with the locality's own value as city. It should also confirm that the IOException and empty-list cases still send code 1 with identical messages under both keys.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a Location passed in the intent into a postal address on the IntentService
  * worker thread, and reports back through the caller's ResultReceiver. Each outcome is one send of
- * code 0 with the joined address lines and the locality, or code 1 with an error message under
- * both keys.
+ * code 0 with the address text and the city name, or code 1 with an error message under both
+ * keys. Several candidate addresses are requested and the most complete one is used; when it has
+ * no address lines the text is composed from its parts, and the city falls back from the locality
+ * to wider areas.
  */
 package com.fenroza.app.features.events.create;
 
@@ -28,6 +30,12 @@
      * Set from each intent before any result is delivered; deliverResult sends through it.
      */
     ResultReceiver resultReceiver;
+
+    /**
+     * Upper bound on the candidate addresses requested from the Geocoder for one location.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
     public AddressService() {
         super("AddressService");
     }
@@ -56,9 +64,9 @@
         List<Address> addresses = null;
 
         try {
-            // Asks for at most one address; IOException covers an unavailable geocoding service,
-            // and IllegalArgumentException covers out-of-range latitude or longitude.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Asks for up to MAX_CANDIDATES addresses; IOException covers an unavailable geocoding
+            // service, and IllegalArgumentException covers out-of-range latitude or longitude.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_CANDIDATES);
         } catch (IOException ioException) {
             errorMessage = getString(R.string.service_not_available);
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -74,17 +82,10 @@
             }
             deliverResult(1, errorMessage, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Indices run from 0 through the maximum index inclusive; an address with no lines
-            // reports -1, so the loop adds nothing and the joined text is empty.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            // The lines are joined with the platform line separator, and getLocality becomes the
-            // city value, which can be null.
-            deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments), address.getLocality());
+            Address address = pickBestAddress(addresses);
+            // The text comes from the address lines when there are any and from the separate parts
+            // otherwise; the city falls back through wider areas before the plain locality.
+            deliverResult(0, buildAddressText(address), resolveCityName(address));
         }
     }
 
@@ -98,4 +99,68 @@
         bundle.putString("com.fenroza.app.RESULT_DATA_KEY_CITY_NAME", area);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the first candidate with both address lines and a locality, else the first with
+     * address lines, else the first candidate. The list must not be empty.
+     */
+    private Address pickBestAddress(List<Address> addresses) {
+        Address firstWithLines = null;
+        for (Address candidate : addresses) {
+            boolean hasLines = candidate.getMaxAddressLineIndex() >= 0;
+            if (hasLines && !TextUtils.isEmpty(candidate.getLocality())) {
+                return candidate;
+            }
+            if (hasLines && firstWithLines == null) {
+                firstWithLines = candidate;
+            }
+        }
+        return firstWithLines != null ? firstWithLines : addresses.get(0);
+    }
+
+    /**
+     * Joins the address lines with the platform line separator, or the present parts of the
+     * address when it has no lines; the text is empty only when nothing is known.
+     */
+    private String buildAddressText(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // Indices run from 0 through the maximum index inclusive; an address with no lines
+        // reports -1, so the loop adds nothing.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        if (addressFragments.isEmpty()) {
+            String street = address.getThoroughfare();
+            if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+                street = street + " " + address.getSubThoroughfare();
+            }
+            addIfPresent(addressFragments, street);
+            addIfPresent(addressFragments, address.getPostalCode());
+            addIfPresent(addressFragments, address.getLocality());
+            addIfPresent(addressFragments, address.getAdminArea());
+            addIfPresent(addressFragments, address.getCountryName());
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /**
+     * Returns the first non-empty of locality, sub-admin area and admin area, or the locality
+     * itself (possibly null or empty) when none of them has a value.
+     */
+    private String resolveCityName(Address address) {
+        String[] areas = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String area : areas) {
+            if (!TextUtils.isEmpty(area)) {
+                return area;
+            }
+        }
+        return address.getLocality();
+    }
+
+    private static void addIfPresent(List<String> fragments, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            fragments.add(part);
+        }
+    }
 }
